Every test here builds one member and queries by that member, so nothing shows that the ZDS queries keep members apart. A query that ignored the member code would pass the listing, paging, count and send-record checks unchanged. I want the fixture to give a second member a coupon of the same definition, placed between the first member's two coupons. Each query must then be shown to return and count only its own member's coupons, on every page. The send records also need checking past their first page. Filtering by member is these queries' main job.

The fixture gives one fresh member, held in `member`, two coupons of a brand-7 definition: `unused`, and `used`, which is then used with order "O1". Every check queries by that member. The listing expects exactly `[unused, used]`, page 2 at one per page expects `[used]` with a total of 2, the counts expect 1 in each of four states, and the send records expect the same two codes. The field comment gives the reason this works: each test instance has its own member code, so a listing or count sees only that test's coupons.

That reasoning is also why the member filter itself is never tested. The only coupons in the data that fit a test's definition belong to that test's member. A `zdsGetMemberCoupon`, `getCouponListRpc` or `getCouponInfoLogPage` that dropped the member condition would still return the right codes if the definition or brand narrowed the query. So would a `findCountByErpId` that counted every coupon of the definition. The brand-8 refusals show that the brand filter works. Nothing shows that the member filter works, and filtering by member is what these queries are for.

The fix belongs in the fixture rather than in one extra test. I add a second fresh member, `other`, and give it one coupon, `stranger`, of the same definition. It is created between `unused` and `used`. That position matters. If the member filter leaked, the stranger would sit in the middle of the listing, and the check `List.of(unused, used)` would see it. Page 2 at size 1 would return `stranger` instead of `used`, and the totals would read 3 instead of 2. Because the coupon sits in the middle, the existing assertions in the listing, count and send-record tests become isolation checks, and none of their expectations has to change.

Take the first listing as an example. Today `zdsGetMemberCoupon(byMember())` returns `[unused, used]`. After the change the store holds three coupons of the definition in the order unused, stranger, used, and the same call must still return `[unused, used]`. The new call with `byMember(other)` must return `[stranger]`. For paging, `getCouponListRpc` with page size 1 and page number 2 returns `used` with a total of 2 today. It must return the same with the stranger present, and a page-1 query for `other` must give a total of 1 holding only `stranger`.

To query the second member, I split `byMember()` into a static `byMember(String code)` and keep the no-argument form delegating to it with `member`. Every existing call site stays as it is. The new overload is what lets each test build the same filter for `other` without repeating the three-line setup.

In the detail test I confirm that the stranger is found under its own member code, `other`, and under the same definition code. That guards against the coupon creation helper having filed it under the wrong member, which would make the isolation checks meaningless. I also check that the unused coupon's detail does not report status 30. The present test reads the status only for the used coupon, so a detail lookup that returned the wrong row of the same member could go unnoticed. This needs `assertNotEquals`, which I import from the same JUnit assertions class the file already uses.

In the count test, the four-coupon assertion `List.of(1, 1, 1, 1)` already proves the stranger is not counted for `member`. If it were, the unused counter would read 2. I say this in the comment next to it. I also query `findCountByErpId(other, 7L)` and expect one unused coupon and no used one. I avoid asserting the past-due and `getCouponVaildNumber` counters for `other`. The existing test only shows that four coupons in four different states each give a 1. It does not show which of the counters an unused, unexpired coupon would land in beyond the unused one, so asserting zeros there would be a guess.

The send-record test leaves the page number unset and takes page size 10, so it only ever covers the first page. I extend it past that. At one record per page, page 2 must be `used` with a total of 2, which again shows that the stranger's record, created in the middle, does not shift the pages. A separate filter for `other` must give a total of 1 holding `stranger`. After that, the existing check that an unknown member code gives a total of 0 still reuses `filter`. That filter now carries page size 1 and page number 2, but a member with no coupons has a total of 0 on any page, so that assertion keeps its meaning.

I also add one test where the stranger is used, with order "O2". The fixture alone only shows a used coupon next to an unused one of another member. The case that really tests the status filter is two used coupons of two members under status 30. I copy the existing narrowed filter exactly: erpId set to the member code, brand 7, status 30. The listing for `member` must still be `[used]` and the one for `other` must be `[stranger]`. The counts must move only for `other`, to zero unused and one used, while `member` stays at one unused and one used. I keep those filter fields as the existing test sets them, because the code does not show whether the status filter works without erpId.

Other designs are possible. Using a second definition for the second member would be simpler to reason about, but it would let a definition filter do the work that the member filter should do, which is exactly the gap. Creating the second member's coupons after `used` would make a leak show up only at the end of a list. The middle position makes it visible in ordering, in paging and in totals together.

Some things change around this. The header comment and the field comment both describe the fixture, and both would become false with a second member, so I rewrite them to describe the second member and its purpose. The "order they were added" comment in the listing test now also says that the other member's coupon, added between the two, is left out. No existing assertion is removed or loosened. Each test keeps its unique member codes from `unique("M")`, so separate test instances still do not see each other's data.

One edge case is the position check on page 2. It depends on the listing keeping insertion order within the member. The existing first assertion already relies on that, so I depend on it no further than the present test does. Another is the order code "O2". It differs from "O1", so if the use call rejects a repeated order code, the new test does not collide with the fixture's own use.

The values the tests should pin down are these. The member's listing and send records must be exactly `[unused, used]`, with a total of 2 and `used` on page 2 at size 1. The other member's listing, page and send records must be exactly `[stranger]` with a total of 1. The counts must be 1 unused and 0 used for `other` before it uses its coupon, and 0 unused and 1 used after, while `member` keeps 1 and 1.

@@ -1,11 +1,14 @@
 /*
  * Exercises the ZDS query client against coupons set up before each test: a fresh member holds one
- * unused and one used coupon of a brand-7 definition. The tests check the detail lookup and its
- * brand match, filtered listing and paging, per-status counts, and the paged send records.
+ * unused and one used coupon of a brand-7 definition, and a second fresh member holds one unused
+ * coupon of the same definition, added between the two. The tests check the detail lookup and its
+ * brand match, filtered listing and paging, per-status counts, and the paged send records, and that
+ * none of them lets one member's coupons show up under the other.
  */
 package com.quatatec.couponfacade.interfaces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quatatec.couponfacade.models.vo.CouponSendLogVo;
@@ -28,25 +31,33 @@
 
     private final ZdsCouponQueryServiceFeign zds = CLIENTS.getBean(ZdsCouponQueryServiceFeign.class);
     /**
-     * Each test instance gets its own member code, so listings and counts see only that test's
-     * coupons.
+     * Each test instance gets its own member codes, so listings and counts see only that test's
+     * coupons; {@code other} holds a coupon of the same definition that {@code member}'s listings,
+     * counts and send records must leave out.
      */
     private final String member = unique("M");
+    private final String other = unique("M");
     private String definition;
     private String unused;
+    private String stranger;
     private String used;
 
     @BeforeEach
     void twoCouponsOneUsed() {
         definition = definition();
         unused = coupon(definition, member);
+        stranger = coupon(definition, other);
         used = coupon(definition, member);
         ok(use(used, "O1"));
     }
 
     private ZdsCouponInfoRequestVO byMember() {
+        return byMember(member);
+    }
+
+    private static ZdsCouponInfoRequestVO byMember(String code) {
         ZdsCouponInfoRequestVO filter = new ZdsCouponInfoRequestVO();
-        filter.setMemberCode(member);
+        filter.setMemberCode(code);
         return filter;
     }
 
@@ -64,14 +75,23 @@
         // The coupon row and the definition row carry the same definition id.
         assertEquals(detail.getCouponDefinitionPO().getCouponDefinitionId(), detail.getCouponEntityPO().getCouponDefinitionId());
 
+        // The unused coupon of the same member has not reached status 30, and the other member's
+        // coupon is found under its own member code with the same definition.
+        assertNotEquals((byte) 30, ok(zds.findCouponDetailRpc(unused, 7L)).getCouponEntityPO().getCouponStatus());
+        ZdsCouponDetailResponseVO strangers = ok(zds.findCouponDetailRpc(stranger, 7L));
+        assertEquals(other, strangers.getCouponEntityPO().getMemberCode());
+        assertEquals(definition, strangers.getCouponDefinitionPO().getCouponDefinitionCode());
+
         refused(zds.findCouponDetailRpc(used, 8L), "not of brand");
         refused(zds.findCouponDetailRpc(unique("NONE"), 7L), "unknown coupon");
     }
 
     @Test
     void listsAndPagesAMembersCouponsByEveryFilter() {
-        // Coupons come back in the order they were added.
+        // Coupons come back in the order they were added, and the other member's coupon, added
+        // between the two, is left out.
         assertEquals(List.of(unused, used), codes(ok(zds.zdsGetMemberCoupon(byMember()))));
+        assertEquals(List.of(stranger), codes(ok(zds.zdsGetMemberCoupon(byMember(other)))));
 
         // erpId is set to the member code, and brand 7 with status 30 narrows the list to the used
         // coupon.
@@ -84,7 +104,8 @@
         assertTrue(ok(zds.zdsGetMemberCoupon(usedOnly)).isEmpty());
 
         // With two coupons and one per page, page 2 holds the second coupon, and page 3 is empty
-        // while the total is still 2.
+        // while the total is still 2; the other member's coupon neither counts toward the total
+        // nor shifts the pages.
         ZdsCouponInfoRequestVO page = byMember();
         page.setPageSize(1);
         page.setPageNumber(2);
@@ -93,6 +114,14 @@
         assertEquals(List.of(used), codes(second.getList()));
         page.setPageNumber(3);
         assertTrue(ok(zds.getCouponListRpc(page)).getList().isEmpty());
+
+        // The other member's single coupon makes up that member's whole first page.
+        ZdsCouponInfoRequestVO otherPage = byMember(other);
+        otherPage.setPageSize(1);
+        otherPage.setPageNumber(1);
+        PageInfo<ZdsCouponInfoVo> only = ok(zds.getCouponListRpc(otherPage));
+        assertEquals(1, only.getTotal());
+        assertEquals(List.of(stranger), codes(only.getList()));
     }
 
     @Test
@@ -105,11 +134,17 @@
                 .couponCode(unique("C")).memberCardNo(member).validDateEnd(new Date(System.currentTimeMillis() - 60000)).build()));
 
         StatisticsMemberCouponVo counts = ok(zds.findCountByErpId(member, 7L));
-        // With four coupons in four different states, each of the four counters reads 1.
+        // With four coupons in four different states, each of the four counters reads 1; the other
+        // member's unused coupon of the same definition is not among them.
         assertEquals(List.of(1, 1, 1, 1), List.of(counts.getCouponUnusedNumber(), counts.getCouponUseNumber(),
                 counts.getCouponPastDueNumber(), counts.getCouponVaildNumber()));
         // The same member queried under brand 8 counts no used coupons.
         assertEquals(0, ok(zds.findCountByErpId(member, 8L)).getCouponUseNumber());
+
+        // The other member's single unused coupon is counted under that member alone.
+        StatisticsMemberCouponVo others = ok(zds.findCountByErpId(other, 7L));
+        assertEquals(1, others.getCouponUnusedNumber());
+        assertEquals(0, others.getCouponUseNumber());
     }
 
     @Test
@@ -123,8 +158,50 @@
         assertEquals(List.of(unused, used),
                 records.getList().stream().map(CouponSendLogVo::getCouponCode).collect(Collectors.toList()));
 
+        // One record per page: page 2 is the second coupon, so the other member's record, added
+        // between the two, does not shift the pages.
+        filter.setPageSize(1);
+        filter.setPageNumber(2);
+        PageInfo<CouponSendLogVo> second = ok(zds.getCouponInfoLogPage(filter));
+        assertEquals(2, second.getTotal());
+        assertEquals(List.of(used),
+                second.getList().stream().map(CouponSendLogVo::getCouponCode).collect(Collectors.toList()));
+
+        // The other member's send records hold its one coupon.
+        ZdsCouponInfoRequestVO otherFilter = byMember(other);
+        otherFilter.setPageSize(10);
+        PageInfo<CouponSendLogVo> others = ok(zds.getCouponInfoLogPage(otherFilter));
+        assertEquals(1, others.getTotal());
+        assertEquals(List.of(stranger),
+                others.getList().stream().map(CouponSendLogVo::getCouponCode).collect(Collectors.toList()));
+
         // A member code with no coupons gives a total of 0.
         filter.setMemberCode(unique("NOBODY"));
         assertEquals(0, ok(zds.getCouponInfoLogPage(filter)).getTotal());
     }
+
+    @Test
+    void usingAnotherMembersCouponLeavesThisMembersViewAlone() {
+        ok(use(stranger, "O2"));
+
+        // Status 30 now matches one coupon of each member, and each listing holds only its own.
+        ZdsCouponInfoRequestVO usedOnly = byMember();
+        usedOnly.setErpId(member);
+        usedOnly.setSysBrandId(7L);
+        usedOnly.setCouponStatus((byte) 30);
+        assertEquals(List.of(used), codes(ok(zds.zdsGetMemberCoupon(usedOnly))));
+        ZdsCouponInfoRequestVO othersUsed = byMember(other);
+        othersUsed.setErpId(other);
+        othersUsed.setSysBrandId(7L);
+        othersUsed.setCouponStatus((byte) 30);
+        assertEquals(List.of(stranger), codes(ok(zds.zdsGetMemberCoupon(othersUsed))));
+
+        // The counts move for the other member only.
+        StatisticsMemberCouponVo mine = ok(zds.findCountByErpId(member, 7L));
+        assertEquals(1, mine.getCouponUnusedNumber());
+        assertEquals(1, mine.getCouponUseNumber());
+        StatisticsMemberCouponVo theirs = ok(zds.findCountByErpId(other, 7L));
+        assertEquals(0, theirs.getCouponUnusedNumber());
+        assertEquals(1, theirs.getCouponUseNumber());
+    }
 }
